The drum player's tests leave several behaviours unchecked. Choke groups are only checked in one direction: a later pad cutting an earlier one. Nothing checks that the A/B switch can go back to side A, or that the looped flag of a side A pad does not spill onto side B. The record flow is only followed down the path where the microphone is granted. Nothing checks that pads keep playing while a recording runs. Cover these cases so that a regression in any of them fails a test, and keep every existing check as strict as it is today.

The current suite has one choke test. The first test taps positions 0, 2, 9 and 11. The shadow pool hands out streams 1 to 4 for those taps, and the test checks that nothing was stopped. It then taps position 1 and expects `pool.stopped` to equal `List.of(1)`, because pad 2 shares choke group 1 with pad 1. This only shows that pad 2 cuts pad 1. A choke group is a symmetric idea, but an implementation could treat it as an order. For example, it could remember only the first pad of a group, or stop only streams from lower positions. Such a bug would still pass this test. So I want a second case where pad 2 plays first and pad 1 cuts it.

When I write that case I avoid tapping the same pad twice. The test comments only say how distinct pads behave. "Each keeps its own stream" is said of pads 10 and 12, and pad 2 "cuts pad 1's stream". A pad that retriggers itself might stop its own earlier stream or might not, and nothing in the file settles which. So the sequence is tap(9), then tap(1), then tap(0). The counter in `StreamSoundPool._play` starts at 0 and pre-increments, so these taps get streams 1, 2 and 3 in that order. Pad 10 has choke 0 and takes stream 1. Pad 2 takes stream 2. Pad 1 takes stream 3, and it should cut stream 2 and nothing else. The expected `stopped` list is therefore `List.of(2)`. The choke-0 stream 1 stays out of it, which also checks that a group tap does not stop streams outside its group.

Under a broken one-way implementation, the same three taps would leave `stopped` empty, and the assertion would show it. If a choke tap stopped every live stream, `stopped` would hold 1 and 2. Either way the new expectation catches the fault. I also check that pad 1's sound, "deepfutbass_a_chords_01.wav", was played, so the cut really came from pad 1's tap.

The side switch is covered by `sideBShowsTheSecondTwelvePads`. That test clicks `abToggle`, idles the main looper, and checks that position 0 plays side B's first sound. Nothing checks that a second click brings side A back. A toggle that only ever goes to B, or that leaves the adapter on stale data, would pass. I add a test that toggles twice. It then expects 12 items, position 0 playing "deepfutbass_a_chords_01.wav" and not "deepfutbass_b_gatedchords_01.wav", and position 2 playing "deepfutbass_a_keys_01.wav" with loop -1. That last check matters because the looped flag from setUp is set on files key 3. After the round trip the same pad must still loop, which means side A's pads were rebuilt with their own settings.

The reverse leak is the other thing worth pinning. setUp marks only key 3 as looped. On side B, position 2 should be files key 15, following the comment that keys 1 to 24 are side A's twelve pads and then side B's twelve. I read the filename from `song.files.get(15).filename` rather than guessing it. After the toggle, tapping position 2 should play that file with loop 0 and should not play "deepfutbass_a_keys_01.wav". If the adapter mapped flags by position rather than by key, side B's third pad would wrongly loop, and this check would catch it. I add these lines to the existing side B test, which only gets stricter.

Clicking and idling now happens in more than one test, so I pull it into a `toggleSide()` helper next to `tap`. It carries the existing comment about letting the posted adapter update run. The side B test keeps every check it had. It just calls the helper.

On the record side, `recordAsksTheMicrophoneThenTheCaptureWhoseResultGoesToTheRecorder` walks through the granted path. It presses the button, idles, reads `getLastRequestedPermission`, grants RECORD_AUDIO in the shadow application, delivers `PERMISSION_GRANTED` by hand, and then follows the capture intent with request code 1024. The refused-microphone branch is never run. If the activity started the screen capture no matter what the permission answer was, every current test would still pass. That is the most likely real bug in this flow.

The new test presses record and consumes the permission prompt from `getNextStartedActivityForResult`, just as the granted test does. It then delivers `PackageManager.PERMISSION_DENIED`. After that, no further activity for result may be pending, and `NoProjectionManager.result` must still be null, which setUp guarantees at the start of each test. I do not assert on `activity.recorder` here. setUp's comment says the recorder is made at the first record press, but the denied path does not need it, and leaving it out keeps the test from depending on exactly when the recorder is created.

The denied test goes one step further. Because the grant was never given to the shadow application, a second press must ask for the microphone again. It must not remember a refusal as if it were a grant. So after the second press, `getLastRequestedPermission` should again list only RECORD_AUDIO. Its request code should be the next started activity for result, and nothing should follow it. If the code cached the first answer, or jumped straight to the capture on the second press, this check would fail.

The press-and-idle pair now appears in two record tests, so I give it a small `pressRecord()` helper. The granted test uses it for its opening press, and all of its assertions stay as they are. `recordPressedWhileRecordingStopsTheRecorder` keeps its bare `performClick` without an idle. That test deliberately checks what happens at once, and adding an idle there would change what it tests.

The last gap is that no test taps a pad while recording. The `recording()` helper already puts a `ScreenRecorder` into `mRecorder` by reflection, so `isRecording()` is true without going through the capture flow. A new test calls it and taps position 0. It expects "deepfutbass_a_chords_01.wav" to reach the pool, and expects the recorder to still report recording afterwards. This guards against a tap handler that checks recorder state and bails out, and against a recorder that stops on any touch.

None of this needs new shadows or imports. `PackageManager`, `Manifest`, `List`, `Looper` and `shadowOf` are already imported. `song.files.get(key).filename` is already used in setUp, and the stream counting and `stopped` list are existing parts of `StreamSoundPool`. The file header comment lists what the suite covers, so I extend it to name the reverse choke order, the way back from side B, the refused microphone and playing while recording. Otherwise the header would undersell the suite. Every existing assertion stays. Two tests gain helpers in place of identical inline lines, and the side B test gains checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the drum player screen: pad taps reaching the SoundPool, choke groups
- * cutting earlier streams, the A/B side switch, the record button's permission-then-capture flow,
+ * cutting earlier streams in either order, the A/B side switch and its way back, the record
+ * button's permission-then-capture flow and a refused microphone, pads playing on while recording,
  * and closing the screen stopping the recorder and releasing the sounds. Two shadows stand in for
  * the platform. StreamSoundPool gives each play its own stream id and records stopped ids.
  * NoProjectionManager keeps the capture result and hands back no projection. setUp opens the kit
@@ -163,6 +164,18 @@
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void toggleSide() {
+        activity.abToggle.performClick();
+        // Lets the posted adapter update run before the pads are counted and tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressRecord() {
+        activity.findViewById(R.id.buttonRecord).performClick();
+        // Lets anything the press posts run before the requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapPlaysItsPadAChokeGroupCutsItsEarlierStreamAndClosingReleasesTheSounds() {
         StreamSoundPool pool = StreamSoundPool.last;
@@ -192,6 +205,21 @@
     }
 
     @Test
+    public void aChokeGroupCutsInEitherOrderAndLeavesChokeZeroAlone() {
+        StreamSoundPool pool = StreamSoundPool.last;
+        // Pad 10 has choke 0 and takes stream 1.
+        tap(9);
+        // Pad 2 plays first this time and takes stream 2.
+        tap(1);
+        assertTrue(pool.stopped.isEmpty());
+        // Pad 1 shares choke group 1 with pad 2, so its stream 3 cuts pad 2's stream 2; the
+        // group works the other way round too, and the choke 0 stream 1 is left playing.
+        tap(0);
+        assertEquals(List.of(2), pool.stopped);
+        assertTrue(pool.wasPathPlayed(folder + "deepfutbass_a_chords_01.wav"));
+    }
+
+    @Test
     public void soundsLoadedInARowKeepTheirOwnIdsAndAFailedOneIsNotLoaded() {
         AppPlayer player = new AppPlayer();
         String[] files = {"a.wav", "b.wav", "c.wav"};
@@ -212,21 +240,38 @@
 
     @Test
     public void sideBShowsTheSecondTwelvePads() {
-        activity.abToggle.performClick();
-        // Lets the posted adapter update run before the pads are counted and tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleSide();
 
         // After the toggle, position 0 plays side B's first sound and not side A's.
         assertEquals(12, activity.adapter.getItemCount());
         tap(0);
         assertTrue(StreamSoundPool.last.wasPathPlayed(folder + "deepfutbass_b_gatedchords_01.wav"));
         assertFalse(StreamSoundPool.last.wasPathPlayed(folder + "deepfutbass_a_chords_01.wav"));
+        // Side B's third pad is files key 15, which is not looped: the flag set on key 3 in setUp
+        // stays with side A's pad and does not follow the position.
+        tap(2);
+        assertEquals(0, StreamSoundPool.last.getPathPlaybacks(folder + song.files.get(15).filename).get(0).loop);
+        assertFalse(StreamSoundPool.last.wasPathPlayed(folder + "deepfutbass_a_keys_01.wav"));
+    }
+
+    @Test
+    public void sideToggledTwiceIsBackOnSideA() {
+        toggleSide();
+        toggleSide();
+
+        // The second toggle brings back side A's twelve pads, with their own settings.
+        assertEquals(12, activity.adapter.getItemCount());
+        tap(0);
+        assertTrue(StreamSoundPool.last.wasPathPlayed(folder + "deepfutbass_a_chords_01.wav"));
+        assertFalse(StreamSoundPool.last.wasPathPlayed(folder + "deepfutbass_b_gatedchords_01.wav"));
+        // Position 2 is files key 3 again, so it still loops.
+        tap(2);
+        assertEquals(-1, StreamSoundPool.last.getPathPlaybacks(folder + "deepfutbass_a_keys_01.wav").get(0).loop);
     }
 
     @Test
     public void recordAsksTheMicrophoneThenTheCaptureWhoseResultGoesToTheRecorder() {
-        activity.findViewById(R.id.buttonRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecord();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // The first request asks only for the microphone.
@@ -258,6 +303,29 @@
         assertFalse(activity.recorder.isRecording());
     }
 
+    @Test
+    public void aRefusedMicrophoneStartsNoCaptureAndTheNextPressAsksAgain() {
+        pressRecord();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // The permission prompt is the only activity started for a result.
+        assertEquals(asked.requestCode, shadow.getNextStartedActivityForResult().requestCode);
+
+        // The microphone is refused: no grant is given to the shadow, and the denial is delivered
+        // by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No capture intent follows the refusal, and nothing reaches the projection manager.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(null, NoProjectionManager.result);
+
+        // The refusal is not taken for a grant: the next press asks for the microphone again.
+        pressRecord();
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(again.requestedPermissions));
+        assertEquals(again.requestCode, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
     private void recording() throws Exception {
         // Puts the recorder into the recording state without the capture flow: a ScreenRecorder is
         // set into the private mRecorder field by reflection, after which isRecording reports
@@ -287,4 +355,13 @@
         controller.pause().stop().destroy();
         assertFalse(activity.recorder.isRecording());
     }
+
+    @Test
+    public void padsStillPlayWhileRecording() throws Exception {
+        recording();
+        tap(0);
+        assertTrue(StreamSoundPool.last.wasPathPlayed(folder + "deepfutbass_a_chords_01.wav"));
+        // A tap has nothing to do with the recorder, which keeps recording.
+        assertTrue(activity.recorder.isRecording());
+    }
 }
